The bind method in the pager layout binding finds its four required children with a labelled block and a shared `id` variable that each step reassigns before it may break out. The missing-view error is thrown after the block, far from the lookup that failed. This control flow is hard to follow and easy to break when a view is added or reordered. Bind should read as four plain lookups in order, while keeping today's behaviour exactly: the same first-missing view reported, the same message, and the same exceptions for a view of the wrong type.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of the four required children it first sets `id` to the child's resource id, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label and the string local share the name `missingId`, which adds to the confusion.

The awkwardness comes from the code's shape, not from a bug. The link between a lookup and its error message rests on a rule that is never written down: `id` must be assigned immediately before each lookup. If a future required view is added with its own lookup but no `id = ...` line, a miss on it would name the previous child. Each lookup takes five lines plus a blank, where one line of intent would do. Labelled breaks are rare in Java, so readers stop to work out where control goes.

I want each required child to be one line that either yields the typed view or throws, so that failing on the first missing child follows from plain statement order. A small private generic helper in the same class does this. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and if the result is null it builds and throws exactly the exception the block-end code throws now. With the helper returning `T extends View`, each call site keeps its declared type. Bind becomes four assignments in the existing order, container, indicator, image, pager, followed by the constructor call.

I considered keeping the block and only renaming the label, or swapping the label for a chain of early returns with nested ifs. Neither removes the shared mutable `id`, and that variable is the real hazard. I also considered one null check at the end over all four locals, but then I could not tell which id was missing without the same bookkeeping. The helper is the one form where the id that is reported is the id that was looked up, because it is the same parameter.

The ordering guarantee still holds, because Java evaluates the four statements in sequence and the first throwing call ends the method. A tree missing both image and pager reaches the image call first and throws from there, so the message still names image only, as the comment promises. A tree where only pager is absent gets through three calls and throws naming pager, just as today the block breaks with `id` set to `R.id.pager`.

I need to be careful about where the type checks fail. In the present code `findChildViewById` is generic and erased, so a view of the wrong class under `R.id.indicator` only fails at the `checkcast` on assignment to the `DotsIndicator` local. In the helper, `T` erases to `View`, so there is no cast inside it, and the inferred `T` of `DotsIndicator` puts the cast at the call site in `bind`. A wrongly typed indicator still throws `ClassCastException` at that point, after container was found and before image is looked up. The existing comment about this stays true and stays next to the indicator line. The final `(FrameLayout) rootView` cast is unchanged and still comes after all four children are found, so its comment also stays.

The text of the failure does not change. The helper calls `rootView.getResources().getResourceName(id)` and concatenates onto the same literal. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` there as it does today. For a root with no child having `R.id.container`, the present lines set `id` to that value, break, and throw "Missing required view with ID: " plus the container resource name. The new lines throw the same message from the first helper call. The exception type stays `NullPointerException`, in case anything upstream catches it.

Nothing outside `bind` needs to move. Both `inflate` overloads still end in `bind(root)`, and the header comment's description of resolving the four children in order and failing on the first absent one remains accurate. The public fields, the constructor, and `getRoot` are untouched. The introduction activity calls `PagerLayoutBinding.inflate(layoutInflater)` and keeps the binding in a nullable property, so it is unaffected. The helper is private, so no other file can come to depend on it. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

I keep the comments that still describe something real and reword the one that describes the break. "Breaks out with the id of the first required view that is missing" no longer applies, so the ordering comment now says that the first missing view is the one reported and keeps the image-and-pager example. The helper gets a one-line comment saying it fails with the id's resource name when the child is absent.

A test for this should build a FrameLayout with some of the four ids and check the exception in each case. Missing container and nothing else should name container. Missing image and pager together should name image. A plain View under the indicator id should produce `ClassCastException`, not the missing-view message. A non-FrameLayout root holding all four children should produce `ClassCastException` from the root cast. With all four present, the returned fields should be the same instances the tree holds. These pin both the order and the split between the two exception types, which are the properties most likely to drift.

@@ -75,43 +75,29 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order is container, indicator, image, pager. Example: a tree missing both image and
-    // pager reports only image.
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The order is container, indicator, image, pager, and the first missing view is the one
+    // reported. Example: a tree missing both image and pager reports only image.
+    RelativeLayout container = requireChildView(rootView, R.id.container);
+    // The lookup is generic, so the cast to DotsIndicator happens on assignment. A view of
+    // another type under this id fails with ClassCastException rather than the missing-view
+    // error.
+    DotsIndicator indicator = requireChildView(rootView, R.id.indicator);
+    AppCompatImageView image = requireChildView(rootView, R.id.image);
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
 
-      id = R.id.indicator;
-      // The lookup is generic, so the cast to DotsIndicator happens on assignment. A view of
-      // another type under this id fails with ClassCastException rather than the missing-view
-      // error.
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all four children
+    // were found.
+    return new PagerLayoutBinding((FrameLayout) rootView, container, indicator, image, pager);
+  }
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all four children
-      // were found.
-      return new PagerLayoutBinding((FrameLayout) rootView, container, indicator, image, pager);
+  // Looks up a required child by id and fails with the resource name of the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
